The system and custom trust managers are each built by their own copy of the same factory setup and the same check for exactly one X509TrustManager. The copies have already drifted: their error messages differ by a space after the colon. Keep that logic in one place, with the spaced message used for both, so the two cannot diverge further. Which certificates are trusted must not change.

loadSystemTrustManager and the end of the custom loading path do the same work. Each gets a TrustManagerFactory for the default algorithm, initialises it, reads its trustManagers array, requires exactly one element of type X509TrustManager, and returns that element. The only real difference is the argument to init: a null KeyStore on the system side, and the filled keyStore on the custom side. Because the rule is written out twice, a later correction to one copy can easily miss the other. The messages show that this has begun, since the system one ends in "managers:" and the custom one in "managers: ".

I move the shared steps into one private function, createTrustManager, which takes a nullable KeyStore. That type fits both cases directly, and it also lets the compiler choose the KeyStore overload of init, so the explicit null as KeyStore? cast is no longer needed. Sharing only the size and type check would be a smaller step, but it would leave the factory setup duplicated. I also prefer not to fold the two load functions together, because each still has something of its own: one wraps failures, and the other prepares a key store.

Error handling needs the most care. On the system side a GeneralSecurityException becomes an IllegalStateException with the text "No System TLS", so the call to createTrustManager has to sit inside that try block. On the custom side the factory calls are not wrapped, and a GeneralSecurityException leaves them as it is. The shared function therefore must not catch anything. The IllegalStateException for unexpected managers is not a GeneralSecurityException, so the system catch block still lets it through without wrapping it a second time.

With a factory that returns one X509TrustManager, both paths return that object now and will return the same object afterwards. With a factory that returns an empty array, the system path now throws "CustomCATrustManager: Unexpected default trust managers:[]", and afterwards it throws "CustomCATrustManager: Unexpected default trust managers: []". The custom path already produces the second text and keeps it. That added space is the only difference a caller can observe. Code that matches the system message exactly would notice it, but that is improbable for a failure that points to a broken platform setup.

CustomCATrustManager is constructed from a certificate list when a PinnedSocketFactory is created, and the refactor leaves that construction unchanged. The new function reads no property of the instance, so it is safe to use while the trust managers are still being assigned. A test should pin down that a null store yields the platform's default manager, while a store with one certificate yields a manager whose accepted issuers contain only that certificate. If a substitute factory can be registered, a second test should cover an empty result and expect the same message from both paths.

@@ -48,17 +48,8 @@
      */
     private fun loadSystemTrustManager(): X509TrustManager {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the platform's default CA store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-
-            // Exactly one X509TrustManager is expected; any other result is treated as unusable.
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw IllegalStateException("CustomCATrustManager: Unexpected default trust managers:" + trustManagers.contentToString())
-            }
-
-            return trustManagers[0] as X509TrustManager
+            return createTrustManager(null)
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("No System TLS", e)
         }
@@ -90,13 +81,25 @@
             index++
         }
 
+        return createTrustManager(keyStore)
+    }
+
+    /**
+     * Creates the X509TrustManager that the default
+     * TrustManagerFactory provides for the given KeyStore.
+     * Factory failures are left to the caller to handle.
+     * @param keyStore certificates to trust, or null for the system CAs
+     */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         val trustManagers = trustManagerFactory.trustManagers
 
+        // Exactly one X509TrustManager is expected; any other result is treated as unusable.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
             throw IllegalStateException("CustomCATrustManager: Unexpected default trust managers: " + trustManagers.contentToString())
         }
+
         return trustManagers[0] as X509TrustManager
     }
 
